The default sort applied on every refresh always runs in ascending order. Users can choose which column the browser sorts by, but not the direction. They should be able to save a preference that makes the default sort descending. Anyone without that preference keeps today's ascending order.

Today sortedByDefault reads the "browser.sortedBy" string pref and maps it to a column index through getColumnNumber. It then always calls sorter.sortByColumn(type, true). The column is configurable but the direction is hard-coded to ascending. Users who want the newest or longest items at the top have to click the header again after every refresh(), because each refresh re-sorts. refresh(false), which the load timer uses, skips the default sort entirely, so it is not affected.

I plan to read a second string pref, "browser.sortedOrder". Only the value "descending", in any letter case, turns the default sort descending. I considered getBoolPref, which updateVisibleColumns already uses. However, I can't be sure it throws for a missing key rather than returning false. If it returns false, every user without the pref would suddenly get descending sorts. getStringPref inside an empty catch is the pattern sortedByDefault already uses, and a null result is safe when compared with "descending".equalsIgnoreCase. The lookup goes into a small helper placed beside getColumnNumber, which is the existing helper for the column half of the same preference. This keeps sortedByDefault short and parallel.

For edge cases, a missing pref, an unreadable pref, "ascending", or any other text all keep ascending order, so current behaviour is unchanged unless someone opts in. The pref is new, so no stored setting changes meaning. Header clicks are probably handled entirely inside the sorter's header listener, so they keep toggling as before. The debug line now also prints the direction. A test should pin three cases: pref absent gives ascending, "Descending" gives descending, and an unrelated value gives ascending.

As an example, take "browser.sortedBy" set to a known alias at index i, with "browser.sortedOrder" set to "Descending". The present code calls sortByColumn(i, true), and the new code calls sortByColumn(i, false). With "browser.sortedOrder" absent, both versions call sortByColumn(i, true). If sortedBy is unknown, the column still falls back to 0, and the direction still follows the new pref.

@@ -535,7 +535,8 @@
 
     /**
      * Sorts by the column whose alias name is stored in the "browser.sortedBy" pref. A missing
-     * pref or an unknown name falls back to column 0.
+     * pref or an unknown name falls back to column 0. The direction comes from
+     * sortedAscendingByDefault.
      */
     void sortedByDefault()
     {
@@ -546,9 +547,10 @@
 	} catch (Exception e) {
 	}
 	int type = getColumnNumber(sortedBy);
+	boolean ascending = sortedAscendingByDefault();
 	if (JamsParameters.debugLevel > 0)
-	    System.out.println("sortedBy: "+type);
-	sorter.sortByColumn(type, true);
+	    System.out.println("sortedBy: "+type+" ascending: "+ascending);
+	sorter.sortByColumn(type, ascending);
     }
 
     /**
@@ -566,6 +568,19 @@
 	    }
 	}
 	return 0;
+    }
+    /**
+     * Reads the "browser.sortedOrder" pref. Only the value "descending", in any case, gives a
+     * descending default sort; a missing or unreadable pref or any other value keeps it ascending.
+     */
+    boolean sortedAscendingByDefault()
+    {
+	String order = null;
+	try {
+	    order = JamsParameters.getStringPref("browser.sortedOrder");
+	} catch (Exception e) {
+	}
+	return !"descending".equalsIgnoreCase(order);
     }
     Timer timer() { return timer;}
 
